When a collaboration document DTO is turned back into an entity, the collaboration and the author are always created as new objects, even when the DTO has no id for them. A document without an author therefore comes back with an empty, never-saved user attached instead of no author at all. Saving such an entity is likely to fail or to try to store a blank user. Mapping an entity to a DTO and back also does not reproduce a missing reference.

The reverse mapping should build an id-only collaboration or author only when the DTO carries that id, and leave the reference null otherwise. Callers will notice that null references can now come back.

Today `dtoToEntity` starts by creating three objects: the document, a `Usuario` and a `Colaboracion`. It attaches the last two to the document right away and then copies `getIdColaboracion()` and `getIdAutorDocumento()` into their ids. Whatever the DTO holds, the document ends up with a non-null collaboration and a non-null author. The comment above those lines says this openly: with idColaboracion=7 and idAutorDocumento=null the result has a collaboration with id 7 and an author whose id is null, "never a null reference".

That stub is the weakness. An author with a null id is not a reference to anything. It is a fresh, unsaved user with every field empty. When the document is handed to the persistence layer, such an object is probably either rejected as a transient instance or, if cascading is set up, inserted as a blank user row. Neither is what a caller means by "this document has no author". The same holds for the collaboration, although a document without a collaboration id is probably rarer.

The forward direction already treats a missing reference as null. `entityColaboracionId` and `entityAutorDocumentoId` walk their chains and return null as soon as the reference or its id is null. Take an entity with a null author. `entityToDto` gives `idAutorDocumento` null. Under the present lines, `dtoToEntity` then turns that back into a `Usuario` with a null id. The round trip does not return what it started from: null becomes an empty object. The two directions disagree about what a missing reference looks like, and the reverse one is the odd one out.

What I want is simple to state. When the DTO carries an id, build a new object that holds only that id, exactly as now. When the id is null, set the reference to null. The id-only object itself does not change: no other field gets filled, and the collaboration and author mappers are still not used in this direction, as the field comment on `colaboracionMapperService` already says.

I put the construction in two small private builders, `colaboracionReferencia(Long)` and `usuarioReferencia(Long)`. Each returns null for a null id and otherwise a new object with `setId` applied. `dtoToEntity` then shrinks to two setter calls on the document. The local `usuario` and `colaboracion` variables go away, and so do the lines that wired them in before their ids were set. I place the builders just ahead of the existing reading helpers and extend that section's comment. That way `entityColaboracionId` and `entityAutorDocumentoId` read as the reading side of the same rule, and someone changing one side sees the other.

I considered writing the two null checks inline in `dtoToEntity` as conditional expressions. That works, but the method already mixes several kinds of copying. Named builders make the intent clearer and match the style of the reading helpers, which are also one chain per private method. They also give a single spot to change if the reference ever needs more than the id.

I also considered falling back to the nested DTOs when the flat ids are null, taking the id from the DTO's `colaboracion` or `autorDocumento`. The method deliberately does not read those nested DTOs, and the comment in `dtoToEntity` says so. Bringing them in would create two sources for the same id that can disagree. It would also mean relying on members of those DTO types that this class does not touch today. The flat ids are what `entityToDto` fills from the entity, so keeping them as the only source keeps the two directions mirrored.

Throwing when an id is missing was another option, and I rejected it. A DTO without an author id is a valid input today. The mapper returns an entity for it, and the list method maps every element. Turning that into an exception would break callers that pass partial DTOs, for example when building a document before its author is known. A null reference expresses "unknown" without refusing the input.

Some examples. DTO with idColaboracion=7 and idAutorDocumento=12: before and after, the document gets a collaboration with id 7 and an author with id 12, nothing else set on either. DTO with idColaboracion=7 and idAutorDocumento=null: before, an author object with id null. After, `getAutorDocumento()` returns null and the collaboration still has id 7. DTO with both ids null: before, two empty objects. After, both references null. Every other field of the document is copied exactly as now: the audit fields, `id`, `doctoId`, `esRespuesta`, `nombreDocumento`, the type through `tipoDocumentoDTOMapStructService` and the status through `colaboracionEstatusMapperService`.

Edge cases are few. An id of 0 or any other non-null value still produces an object, because the check is only against null. The builders never see a null DTO, since `dtoToEntity` returns null before reaching them. `dtoListToEntityList` needs no code change because it just delegates per element. Its comment should still say that elements without these ids now carry null references. Each element still gets its own instances, so two documents pointing at collaboration 7 do not share an object. That is unchanged and not part of this work.

The behaviour change callers can observe is that `getAutorDocumento()` and `getColaboracion()` on a mapped entity may now return null. Code that chains `getAutorDocumento().getId()` right after mapping would have read null from the stub before and would now throw. Such call sites, if they exist, still have to be checked. I expect most persistence paths to benefit, because they no longer receive a transient empty object.

The comments have to follow the code. The file header says the collaboration and the author "become bare objects that carry just an id". It needs to add that they stay null without an id. The field comment on `colaboracionMapperService` should say that `dtoToEntity` builds only an id reference, or none. The block comment in `dtoToEntity` that promises "never a null reference" is now false and gets rewritten around the same example values. The comment in the middle of `dtoToEntity` contrasting the type and status with the collaboration and author remains accurate.

A test should pin down four cases: both ids present, only the collaboration id, only the author id, and neither. For each, it should check whether the reference is null or carries exactly the given id. Another check should map an entity with a null author through `entityToDto` and back and confirm the author is still null. A list case with a mix of such DTOs, including a null element, should show the list method's contract is untouched.

@@ -4,7 +4,8 @@
  * go to the injected collaboration, status, user and document-type mappers. Five flat fields are
  * pulled out through private null-safe getters. Going back, the document's own fields, its type
  * and its status are rebuilt in full, but the collaboration and the author become bare objects
- * that carry just an id. Each public method returns null for null input.
+ * that carry just an id, or stay null when the DTO has no id for them. Each public method returns
+ * null for null input.
  */
 package mx.gob.soldenor.fgjem.mappers.colaboraciones;
 
@@ -38,7 +39,8 @@
     private ColaboracionEstatusMapperService colaboracionEstatusMapperService;
 
     /**
-     * Used only in entityToDto; dtoToEntity builds the collaboration itself from the id.
+     * Used only in entityToDto; dtoToEntity builds the collaboration itself as a reference that
+     * carries just the id, or leaves it null when there is no id.
      */
     @Autowired
     private ColaboracionMapperService colaboracionMapperService;
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Same contract as entityListToDtoList, applied element by element through dtoToEntity.
+     * Same contract as entityListToDtoList, applied element by element through dtoToEntity. An
+     * element without a collaboration id or an author id gets a null reference for it.
      */
     @Override
     public List<ColaboracionDocumento> dtoListToEntityList(List<ColaboracionDocumentoDTO> colaboracionDocumentoDTOS) {
@@ -135,21 +138,17 @@
             return null;
         }
 
-        // The author and the collaboration are always fresh objects, even when the DTO's ids are
-        // null. For example, idColaboracion=7 with idAutorDocumento=null gives a collaboration
-        // with id 7 and an author whose id is null, never a null reference. Their other fields
-        // stay unset. This method does not read the DTO's nested colaboracion and autorDocumento,
-        // nor its flat descriptive fields (type description, receptor, status name).
+        // The author and the collaboration are references by id only. When the DTO carries an id,
+        // the entity gets a fresh object holding just that id, with its other fields unset; when
+        // the id is null, the reference stays null. For example, idColaboracion=7 with
+        // idAutorDocumento=null gives a collaboration with id 7 and a null author. This method
+        // does not read the DTO's nested colaboracion and autorDocumento, nor its flat
+        // descriptive fields (type description, receptor, status name).
         ColaboracionDocumento colaboracionDocumento = new ColaboracionDocumento();
-        Usuario usuario = new Usuario();
-        Colaboracion colaboracion=new Colaboracion();
-
-        colaboracionDocumento.setAutorDocumento(usuario);
-        colaboracionDocumento.setColaboracion(colaboracion);
-
-        colaboracion.setId(colaboracionDocumentoDTO.getIdColaboracion());
-
-        usuario.setId(colaboracionDocumentoDTO.getIdAutorDocumento());
+
+        colaboracionDocumento.setAutorDocumento( usuarioReferencia( colaboracionDocumentoDTO.getIdAutorDocumento() ) );
+        colaboracionDocumento.setColaboracion( colaboracionReferencia( colaboracionDocumentoDTO.getIdColaboracion() ) );
+
         colaboracionDocumento.setCreatedBy( colaboracionDocumentoDTO.getCreatedBy() );
         colaboracionDocumento.setUpdatedBy( colaboracionDocumentoDTO.getUpdatedBy() );
         colaboracionDocumento.setCreated( colaboracionDocumentoDTO.getCreated() );
@@ -168,8 +167,38 @@
     }
 
     /**
-     * Each private helper walks one getter chain and returns null at the first null link, so a
-     * partly filled entity yields null flat fields instead of a NullPointerException.
+     * Builds the collaboration that dtoToEntity attaches to the document: a new object that
+     * carries only the given id, meant to point at a row that already exists. A null id gives a
+     * null reference rather than an empty collaboration that was never saved.
+     */
+    private Colaboracion colaboracionReferencia(Long idColaboracion) {
+        if ( idColaboracion == null ) {
+            return null;
+        }
+        Colaboracion colaboracion = new Colaboracion();
+        colaboracion.setId( idColaboracion );
+        return colaboracion;
+    }
+
+    /**
+     * Same as colaboracionReferencia, for the document's author: a new user that carries only the
+     * given id, or null when the id is null.
+     */
+    private Usuario usuarioReferencia(Long idAutorDocumento) {
+        if ( idAutorDocumento == null ) {
+            return null;
+        }
+        Usuario usuario = new Usuario();
+        usuario.setId( idAutorDocumento );
+        return usuario;
+    }
+
+    /**
+     * Each private entity helper below walks one getter chain and returns null at the first null
+     * link, so a partly filled entity yields null flat fields instead of a NullPointerException.
+     * entityColaboracionId and entityAutorDocumentoId are the reading side of the two builders
+     * above: a missing reference, or one with a null id, gives a null flat id, and dtoToEntity
+     * turns that null id back into a null reference.
      */
     private Long entityColaboracionId(ColaboracionDocumento colaboracionDocumento) {
         if ( colaboracionDocumento == null ) {
